The send-a-parcel test cannot catch the hand-off mistakes it exists to guard against. Sender and receiver share one address, so a swap between them would still pass. The company result code is typed in as RESULT_OK rather than read from the company screen, and neither the address editor nor the company screen is checked for actually closing with success. The test should make sure each screen opens where expected, stays open on a refused save and closes with success on a good one, and that the backend records each party's own data exactly once.

The test walks the whole send flow. It fills the sender and receiver through the address editor, picks a company, submits, and then reads the first shipment the backend stored. The aim is to prove that what each screen hands back reaches the right field. As written, several of its checks would pass even if the hand-offs were broken.

The most direct gap is in the addresses. `fillAddress` always types the region "重庆市沙坪坝区" and the detail "大学城南路55号", whatever layout it is opened from. Sender and receiver therefore end up with identical addresses, and the only address check reads `send_detail_address` and expects "重庆市沙坪坝区大学城南路55号". Suppose the send screen stored the receiver's result in the sender slot, or the submission mixed up the two. That check gets the same string either way, so a swap cannot fail it. The phones do differ, but only `receive_phone` is checked, and one field cannot show that the other side landed correctly.

So I give `fillAddress` the region and the detail as parameters and use a different pair for the receiver: "重庆市渝中区" plus "解放碑步行街8号". With that, the present expectation of "重庆市沙坪坝区大学城南路55号" for `send_detail_address` means something, because the receiver's record would read "重庆市渝中区解放碑步行街8号". I also check the two missing counterparts, `send_phone` against "13800000001" and `receive_detail_address` against the receiver's joined address. Those key names follow the pattern of the three keys the test already reads, so they are probably what the backend stores. That should be confirmed against the test backend before relying on them.

A second, cheaper swap check sits on the send screen itself. The test checks `send_name_phone_tx` right after the sender is filled. It never checks again after the receiver is filled, so a receiver result written over the sender line would go unnoticed. Asserting "张三  13800000001" again after the second `fillAddress` catches exactly that. I considered also checking the receiver's line on the screen, but the test never refers to its view, and I do not want to guess an id.

The company hand-back has a worse problem. The call passes `Activity.RESULT_OK` as a literal, and the comment says so openly. The company screen's own result code is never looked at. If that screen set `RESULT_CANCELED`, or never set a code, the test would still feed the send screen a successful result and pass. `fillAddress` already does the honest thing and forwards `shadowOf(edit).getResultCode()`. I bring the company step in line with that: first assert that the company screen's result code is `RESULT_OK`, then forward that code instead of the literal. The comment above it changes to match, since it would otherwise keep describing the faked code.

Both screens are also started from whatever `getNextStartedActivity()` returns, and that value is never checked. If a click opened the wrong screen, or none at all, the test would still construct the editor or the company screen from that intent, possibly a null one, and carry on as though the tap had worked. The file already has a helper for this, `assertStarted`. The booking test uses it to confirm that `AssignLockerActivity` was started and to get the intent back. I use it in `fillAddress` with `SendAddressEditActivity` and in the company step with `SendCompanyActivity`. It reads the next started intent as before, but the test now also fails when the target class is wrong.

Then there is whether the screens close at the right moments. `fillAddress` trips two refusals, a too-short phone and a missing region, and checks only their toasts. A screen that showed the toast and then finished anyway would hand back a half-filled address without failing anything. After each refusal I assert that the editor is not finishing, and after the full save I assert that it is. I also assert that the editor's result code is `RESULT_OK` before it is forwarded. The send screen's `onActivityResult` probably ignores anything else, and a mismatch would otherwise only show up later as a confusing text mismatch. The company screen gets the same treatment: it stays open after the refused save with nothing chosen, and it is finishing after the save with a company chosen.

The toggle case is only half pinned. The test taps row 2 twice and asserts that it ends unchecked. A row that never reacted to taps at all would also end unchecked, so that assertion proves nothing on its own. I add a check after the first tap that the freshly built row's checkbox is checked, and another after the third tap. The existing assertion already builds a new view from the adapter to read the box, so the adapter keeps the selection, and the same way of reading works for the new checks.

For the submission, the test reads `backend.shipments.get(0)` and never checks the count. A send screen that submitted twice would pass silently. Asserting that exactly one shipment was stored closes that, and the comment about reading the first one becomes a comment about reading the only one.

To make the difference concrete, take a send screen whose submission swapped the two addresses. Today the stored `send_detail_address` is "重庆市沙坪坝区大学城南路55号" whichever party it came from, and the test passes. With the new inputs the swapped record holds "重庆市渝中区解放碑步行街8号" for `send_detail_address`, and the assertion fails with both strings shown. Or take a company screen that sets `RESULT_CANCELED` on save. Today the literal `RESULT_OK` is forwarded, the company name is probably filled in, and the test passes. With the new lines the assertion on `shadowOf(company).getResultCode()` fails before anything is forwarded.

I considered stronger options and left them. A helper that compares whole shipment maps would be neater, but it would mean assuming every field the backend stores. I also considered changing the booking test in the same pass. Its `getNextStartedActivity`-free flow already uses `assertStarted`, and it does not share this hand-off weakness, so it stays as it is. No existing assertion is loosened or removed. The phone refusal text "请输入有效手机号", the region refusal "请输入省市区", the company refusal "请选择一家寄件公司！", "顺丰" and company_id "3" all stay exactly as they are.

Only the test changes; `fillAddress` is private, so nothing outside the file depends on its parameter list. One edge case remains. If the editor deliberately did not finish on save and instead relied on the caller to close it, the new finishing assertions would fail. The existing `getResultIntent()` use suggests it calls `setResult` and then `finish`, but that is probable rather than certain, and the first run will confirm it. The same holds for the `send_phone` and `receive_detail_address` keys.

@@ -110,23 +110,31 @@
 
 	/**
 	 * Opens the address editor from the given layout and walks its checks in order, a too-short
-	 * phone and then a missing region, before a full save. It then hands the editor's result back
-	 * to the send screen as Android would on return.
+	 * phone and then a missing region, before a full save. The editor must stay open after each
+	 * refused save and close with RESULT_OK after the full one. It then hands the editor's result
+	 * back to the send screen as Android would on return.
 	 */
-	private void fillAddress(SendExpressActivity send, int layout, String name, String phone) {
+	private void fillAddress(SendExpressActivity send, int layout, String name, String phone, String region, String detail) {
 		click(send, layout);
-		Intent request = shadowOf(send).getNextStartedActivity();
+		// The layout must open the address editor itself, not just any screen.
+		Intent request = assertStarted(send, SendAddressEditActivity.class);
 		SendAddressEditActivity edit = start(SendAddressEditActivity.class, request);
 		type(edit, R.id.username, name);
 		type(edit, R.id.phone, "123");
 		click(edit, R.id.title_right_text);
 		assertEquals("请输入有效手机号", toast());
+		assertFalse("a refused phone keeps the editor open", edit.isFinishing());
 		type(edit, R.id.phone, phone);
 		click(edit, R.id.title_right_text);
 		assertEquals("请输入省市区", toast());
-		type(edit, R.id.address_pcd, "重庆市沙坪坝区");
-		type(edit, R.id.address_detail, "大学城南路55号");
+		assertFalse("a missing region keeps the editor open", edit.isFinishing());
+		type(edit, R.id.address_pcd, region);
+		type(edit, R.id.address_detail, detail);
 		click(edit, R.id.title_right_text);
+		// Only a full save closes the editor, and it closes with RESULT_OK, so a cancelled or
+		// failed save cannot slip through to the send screen.
+		assertTrue("a full save closes the editor", edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// receiveResult calls the send screen's onActivityResult with the editor's result code and
 		// intent, matched to the request that opened it.
 		shadowOf(send).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -135,15 +143,19 @@
 	@Test
 	public void sendAParcel() {
 		SendExpressActivity send = start(SendExpressActivity.class);
-		fillAddress(send, R.id.send_express_send_info_layout, "张三", "13800000001");
+		fillAddress(send, R.id.send_express_send_info_layout, "张三", "13800000001", "重庆市沙坪坝区", "大学城南路55号");
 		// Name and phone are joined with two spaces.
 		assertEquals("张三  13800000001", text(send, R.id.send_name_phone_tx));
-		fillAddress(send, R.id.send_express_receive_info_layout, "李四", "13900000002");
+		// The receiver gets a different address from the sender, so a swap between the two sides
+		// shows up in the recorded shipment.
+		fillAddress(send, R.id.send_express_receive_info_layout, "李四", "13900000002", "重庆市渝中区", "解放碑步行街8号");
+		// The receiver's result must not overwrite the sender's line.
+		assertEquals("张三  13800000001", text(send, R.id.send_name_phone_tx));
 		// No company is chosen yet, so sending stays disabled.
 		assertFalse(send.findViewById(R.id.send_express_btn).isEnabled());
 
 		click(send, R.id.choose_send_company);
-		Intent request = shadowOf(send).getNextStartedActivity();
+		Intent request = assertStarted(send, SendCompanyActivity.class);
 		SendCompanyActivity company = start(SendCompanyActivity.class, request);
 		click(company, R.id.title_right_text);
 		assertEquals("请选择一家寄件公司！", toast());
@@ -152,25 +164,34 @@
 		// Two taps on the same row toggle the company on and off, so the following save is refused
 		// again.
 		click(companies.getAdapter().getView(2, null, companies));
+		assertTrue("a first tap checks the company", ((CheckBox) companies.getAdapter().getView(2, null, companies).findViewById(R.id.item_checkbox)).isChecked());
 		click(companies.getAdapter().getView(2, null, companies));
 		assertFalse("a second tap unchecks the company", ((CheckBox) companies.getAdapter().getView(2, null, companies).findViewById(R.id.item_checkbox)).isChecked());
 		click(company, R.id.title_right_text);
 		assertEquals("请选择一家寄件公司！", toast());
+		assertFalse("a refused save keeps the company screen open", company.isFinishing());
 		click(companies.getAdapter().getView(2, null, companies));
+		assertTrue("a third tap checks the company again", ((CheckBox) companies.getAdapter().getView(2, null, companies).findViewById(R.id.item_checkbox)).isChecked());
 		click(company, R.id.title_right_text);
-		// RESULT_OK is passed along with the company screen's result intent, which fills in the
-		// company name and enables sending.
-		shadowOf(send).receiveResult(request, Activity.RESULT_OK, shadowOf(company).getResultIntent());
+		// The company screen closes with RESULT_OK, and that code is handed back as it is together
+		// with the result intent, which fills in the company name and enables sending.
+		assertTrue("a save with a company closes the screen", company.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+		shadowOf(send).receiveResult(request, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
 		assertEquals("顺丰", text(send, R.id.send_company_text));
 		assertTrue(send.findViewById(R.id.send_express_btn).isEnabled());
 
 		click(send, R.id.send_express_btn);
 		assertEquals("寄件信息提交成功", toast());
-		// The backend keeps every submitted shipment as a map of fields; the first one is read
-		// here.
+		// The backend keeps every submitted shipment as a map of fields; one send records exactly
+		// one shipment, which is read here.
+		assertEquals(1, backend.shipments.size());
 		Map<String, String> shipment = backend.shipments.get(0);
+		// Each side carries its own phone and address, so a swap between sender and receiver fails.
+		assertEquals("13800000001", shipment.get("send_phone"));
 		assertEquals("13900000002", shipment.get("receive_phone"));
 		assertEquals("重庆市沙坪坝区大学城南路55号", shipment.get("send_detail_address"));
+		assertEquals("重庆市渝中区解放碑步行街8号", shipment.get("receive_detail_address"));
 		// Row 2 of the company list is sent as company_id 3.
 		assertEquals("3", shipment.get("company_id"));
 	}
